Two shared helpers in the league tests carry on after their waits time out. When `press` gives up waiting for the menu panels to slide in, it still sends keys that the menu drops. When `restart` never sees the new MIDlet's screen, it still binds a harness to whatever is on display. Either way the failure shows up later, under a misleading state. Both helpers should fail at once with a clear message.

`press` waits for the state, sleeps 300 ms, and then polls `panelReady` on the `LeagueScreen` actor up to 60 times at 50 ms. Its own comment says keys are ignored before the panel has slid in. If both flags are still not true after about three seconds, the loop just ends and `game.press(keys)` runs anyway. The keys are silently lost, and the next `waitFor` in the caller fails with the old state. For example, `press(game, "r", SOFT_LEFT)` on a panel that never becomes ready leaves the game on "r". The failure then surfaces as the following `waitFor("q", 3000)` instead of at the press that went wrong. The league, cup and save-resume tests route their navigation through this helper, so a stuck panel anywhere reads as a navigation bug somewhere else.

`restart` has the same shape. It polls up to 100 times at 50 ms for `Display.getDisplay(midlet).getCurrent()` to be a `CupScreen` other than `game.screen`. When that never happens it still calls the private `GameHarness` constructor with whatever `getCurrent()` returns. If that is the old screen, the harness is tied to the destroyed MIDlet, and `toMenu` then waits for "l" on a screen that no longer advances. If it is not a `CupScreen`, reflection throws an `IllegalArgumentException` that says nothing about the restart. The save-resume test depends on `restart` as well, so the confusion spreads there too.

I keep both waits as they are and only state after each loop what it was waiting for. Lengthening the timeouts would only hide the problem. Re-checking in the callers would repeat the logic at every call site. In `press`, after the polling loop, I assert `ready(...)` on a fresh read of `panelReady` and name the state and the current menu state in the message. The loop already re-reads the field each time, so the final read follows the same pattern. In `restart`, I fetch `getCurrent()` once per iteration into a local, break when it is a new `CupScreen`, and assert the same condition after the loop. Then I pass that same object to the constructor. On success this is the identical object the present code passes, because the present code calls `getCurrent()` again immediately after the condition held.

Edge cases: a panel that becomes ready on, say, the 59th poll still passes, and keys go out exactly as before. The 300 ms sleep stays, so the "ready before first paint" window described in the comment is handled as it is now. In `restart`, a display that briefly shows a non-`CupScreen` splash just keeps the loop polling, which is unchanged. I use `Object` for the local so no new import is needed. `newInstance` receives it as its single argument, as it receives the `Displayable` today.

For callers, nothing changes when the game behaves: `LeagueTest.press(game, "q", SOFT_LEFT)` from the cup tests and `LeagueTest.toMenu(LeagueTest.restart(game))` from the save-resume test return and act as before. Only a timed-out wait now ends in an assertion failure at its own line, naming the state or the screen it got.

@@ -172,6 +172,9 @@
     for (int i = 0; i < 60 && !ready((boolean[]) GameHarness.field(menu, "panelReady")); i++) {
       Thread.sleep(50);
     }
+    // Keys sent to a panel that has not slid in are dropped: fail here, not at a later state.
+    assertTrue("panel of \"" + state + "\" never became ready, now " + game.menuState(),
+        ready((boolean[]) GameHarness.field(menu, "panelReady")));
     game.press(keys);
   }
 
@@ -237,11 +240,19 @@
     ((Common) instance.get(null)).initMIDlet(true);
     MIDlet midlet = MIDletBridge.getCurrentMIDlet();
     assertTrue(midlet != old);
-    for (int i = 0; i < 100 && !(Display.getDisplay(midlet).getCurrent() instanceof CupScreen && Display.getDisplay(midlet).getCurrent() != game.screen); i++) {
+    Object current = null;
+    for (int i = 0; i < 100; i++) {
+      current = Display.getDisplay(midlet).getCurrent();
+      if (current instanceof CupScreen && current != game.screen) {
+        break;
+      }
       Thread.sleep(50);
     }
+    // Without a new screen the harness would be bound to the old MIDlet's, or fail on the cast.
+    assertTrue("the restarted MIDlet never showed its own CupScreen: " + current,
+        current instanceof CupScreen && current != game.screen);
     Constructor c = GameHarness.class.getDeclaredConstructor(CupScreen.class);
     c.setAccessible(true);
-    return (GameHarness) c.newInstance(Display.getDisplay(midlet).getCurrent());
+    return (GameHarness) c.newInstance(current);
   }
 }
